Product prices in channel rows are always written as one grouped number followed by 원, so a large amount such as 123456789 appears as "123,456,789원". Korean readers usually read such sums in steps of ten thousand, and counting digits in a narrow row is slow.

Screens should be able to set priceInKoreanUnits on ChannelInfoAdapter to have prices written with 만, 억 and larger units, for example "1억 2,345만 6,789원". The setting should be off by default, so existing screens keep their present text, and changing it should refresh rows already on display.

The bind code parses productPrice with toLong, passes the result to formatNumber and appends "원". formatNumber is a thin wrapper around NumberFormat.getNumberInstance for the locale in the context's configuration. There is therefore exactly one way to write a price, and a screen that wants another cannot ask for it, because the call and the suffix are fixed inside the bind. The product price is the natural thing to make selectable here, since the adapter already owns its wording.

The plain number is correct, but it suits small amounts better than large ones. Korean counts in groups of four digits, with 만 for ten thousand and 억 for a hundred million, while comma grouping usually works in threes. A reader who sees "123,456,789원" has to regroup the digits before the sum means anything. With the unit names in place, the same price reads "1억 2,345만 6,789원", which follows how the amount is spoken.

NumberFormat has no ready setting for this. Its grouping size could be changed on a DecimalFormat, but that would only move the separators and would not insert unit names. Compact number formatting is the other candidate, but it rounds, and a price must not lose its last digits. I prefer to split the Long into groups of four digits myself and let formatNumber write each group, so the separator inside a group such as 2,345 still follows the device locale exactly as it does now.

The option is a Boolean property on the adapter, off by default. Existing code constructs ChannelInfoAdapter with no arguments and configures it inside apply, so a property fits that style and leaves the constructor alone. With the default value, the formatting function returns formatNumber(price) + "원", which is the same expression the bind uses today. Every screen that does not touch the property keeps its text.

The splitting goes from the lowest group upwards. Each step takes the remainder by 10,000, writes it with the current unit name if it is not zero, puts it in front of the parts found so far and divides by 10,000. The unit names are an empty string for the lowest group, then 만, 억, 조 and 경. Five groups are enough for any Long, because Long.MAX_VALUE is about 9.2 times ten to the eighteenth and 경 stands for ten to the sixteenth, so the top group never exceeds 922.

Take productPrice "12500" in a locale that groups with commas. Today the row shows "12,500원", and it still does with the option off. With the option on, the first remainder is 2500 and gives "2,500", the next is 1 and gives "1만", and the remaining groups are zero. Joined with a space and followed by the suffix, the text is "1만 2,500원". For "30000" the lowest group is zero and is left out, so "30,000원" becomes "3만원" rather than "3만 0원".

Zero needs care, because skipping empty groups would leave nothing but the suffix. Any price below 10,000 has no unit to show anyway, so the function sends all of those through the plain form even when the option is on. That covers zero, which stays "0원", and also negative values, whose remainders would otherwise each carry their own minus sign. A zero group in the middle is simply skipped, so 100000001 becomes "1억 1원", which is how the sum is normally written.

The setter has to do more than store the value. Rows already bound hold finished text, so a switch made while the list is on display would otherwise appear only as rows are recycled, and the list would mix both styles. Notifying a change over the whole item range makes the attached RecyclerView bind its rows again. Setting the same value returns early, so repeated assignment causes no rebinding. When the option is set inside apply before any items are submitted, there is normally nothing to refresh, and the call is harmless.

Parsing stays where it is. toLong still throws NumberFormatException for a string that is not a plain whole number, whichever style is chosen, and this option should not quietly alter that. The comment beside the call gives "12,500원" as the only result for "12500", so it has to mention both forms, and the summary at the top of the file should no longer say that the price goes straight through formatNumber.

A test should fix the locale and bind the same item with the option off and on, expecting "12,500원" and "1만 2,500원" for "12500". Further cases worth pinning down are "30000" for the omitted zero group, "9999" and "0" for the plain path, and "123456789" for two units at once. One more test should switch the property after the list has been laid out, lay it out again and check that the visible price text has changed, because that is the part the formatting function alone cannot guarantee.

@@ -1,7 +1,8 @@
 /*
  * Binds channel rows for a BaseQuickAdapter: onCreateViewHolder inflates one
  * ItemChannelInfoBinding per holder, and onBindViewHolder fills it from a ChannelInfoData.
- * Pictures go through loadRoundImage, and the product price goes through formatNumber. On every
+ * Pictures go through loadRoundImage, and the product price goes through formatPrice, which writes
+ * it either as one grouped number or, with priceInKoreanUnits, in steps of ten thousand. On every
  * bind with a non-null item, each optional part (verified badge, recent video, product) is set to
  * VISIBLE or GONE, so a recycled holder matches its new item.
  */
@@ -24,6 +25,19 @@
 
 class ChannelInfoAdapter : BaseQuickAdapter<ChannelInfoData,
         ChannelInfoAdapter.ChannelInfoViewHolder>() {
+
+    /**
+     * Whether product prices are written with the Korean units 만, 억, 조 and 경, as in
+     * "1만 2,500원", instead of as one grouped number, as in "12,500원". Off by default.
+     *
+     * Rows that are already bound hold finished text, so a change rebinds all of them.
+     */
+    var priceInKoreanUnits: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * The row is inflated against the RecyclerView, so its root keeps its layout params, but not
@@ -71,8 +85,9 @@
             holder.binding.productCountTextView.text = item.productCount
             loadRoundImage(context, item.productImageUrl, Utils.dpToPx(context, 8f), holder.binding.itemChannelInfoProductImageImageView)
             // toLong throws NumberFormatException unless productPrice is a plain whole number; for
-            // example, "12500" becomes "12,500원" in a locale that groups digits with commas.
-            holder.binding.productPriceTextView.text = formatNumber(item.productPrice.toLong()) + "원"
+            // example, "12500" becomes "12,500원" in a locale that groups digits with commas, or
+            // "1만 2,500원" when priceInKoreanUnits is set.
+            holder.binding.productPriceTextView.text = formatPrice(item.productPrice.toLong())
             holder.binding.productContainer.visibility = View.VISIBLE
         } else {
             // Recycled holders must not keep a previous item's product
@@ -102,6 +117,27 @@
     }
 
     /**
+     * With priceInKoreanUnits, the price is split into groups of four digits, lowest first, and
+     * each group is followed by its unit. Groups that are zero are left out, so 30000 gives "3만원".
+     * A price below ten thousand has no unit to show and always takes the plain form.
+     */
+    private fun formatPrice(price: Long): String {
+        if (!priceInKoreanUnits || price < PRICE_UNIT_STEP) {
+            return formatNumber(price) + "원"
+        }
+        val parts = mutableListOf<String>()
+        var rest = price
+        for (unit in PRICE_UNITS) {
+            val group = rest % PRICE_UNIT_STEP
+            if (group != 0L) {
+                parts.add(0, formatNumber(group) + unit)
+            }
+            rest /= PRICE_UNIT_STEP
+        }
+        return parts.joinToString(" ") + "원"
+    }
+
+    /**
      * The digit grouping follows the locale in the context's resource configuration, so the
      * separator changes with the device settings.
      */
@@ -110,4 +146,15 @@
         return format.format(number)
     }
 
+    private companion object {
+        /** Each Korean unit is ten thousand times the one before it. */
+        const val PRICE_UNIT_STEP = 10_000L
+
+        /**
+         * Unit names from the lowest group of four digits upwards. The lowest group has no name,
+         * and five groups are enough for every positive Long.
+         */
+        val PRICE_UNITS = listOf("", "만", "억", "조", "경")
+    }
+
 }
